On the objective screen, a member can type or rework an objective, press Back before saving, and lose everything. The screen closes at once, without a word that the text was never sent. An objective takes some thought to write, so one stray Back press costs real work.

When the field holds text that differs from the stored objective, Back should ask whether to leave or stay, and staying must keep the text. When nothing would be lost, including just after a successful save, Back should close the screen immediately, as it does today.

The text in `edtObjectif` exists only in that field until `putObjectif` sends it. `onCreate` ends by starting the first load and sets up nothing for Back, so Back gets the default handling and closes the activity, whatever the field holds. Suppose the server has "Devenir chef de projet" and the member extends it to "Devenir chef de projet senior". Back currently closes the screen and the word "senior" is gone. With the new check the two strings differ, so a dialog appears, and choosing to stay leaves the field as it was.

To know whether anything would be lost, I need a reference value for the stored objective. At present the load response keeps only `idObjectif` as a property and passes the objective itself straight to the two views. I could compare the field with `txtObjectif`, which receives the same string. However, that view may start with text from its layout before any load succeeds, and it changes only on a load, not on a save. A small property, `objectifEnregistre`, says what it means and can be updated at both moments.

I take the reference from `edtObjectif` right after `setText`, trimmed, rather than from `it.objectif`. That avoids depending on whether the model's field is nullable, because `setText` accepts null and the field then reads as an empty string. It also means both sides of the comparison pass through the same field and the same trim. A stored value with a trailing space therefore does not count as a modification, and neither does a space the member adds at the end, since `putObjectif` would trim it away anyway.

A save needs its own update. After any response to a send, the code calls `getObjectif`, and the reference would otherwise stay old until that load returns. In the example, pressing Back in that interval would claim that "Devenir chef de projet senior" is unsaved, although the server has just answered. If the reload then failed on the network, the false warning would persist. So I keep the sent text in a local variable and copy it into `objectifEnregistre` when `response.isSuccessful` is true.

An error status must not do that, because the text was probably not stored. In that case the reference stays as it is and Back still asks until the reload arrives. That reload runs after an error status too, and it replaces the field with the server's text. I leave this alone: the request here is about leaving the screen, not about what a refused send does to the field. Using the local variable rather than rereading the field in the callback also matters, because text typed while the send is pending has not been sent and must still count as modified.

Before any load has succeeded, the reference is the empty string. An empty field then closes at once, while typed text triggers the question, which is right because nothing has been saved. If the activity is recreated, the reference starts empty again, so Back may ask about unchanged restored text until the load completes. Asking once too often is the safer error there.

For the dialog, `showDialog` displays a message but offers no choice between two actions, so it does not fit. `AlertDialog` from AppCompat, which the activity already builds on, gives two labelled buttons and dismisses itself when the member stays. For Back itself I use `OnBackPressedCallback`, from the same androidx.activity library as `enableEdgeToEdge`. The callback calls `finish()` when nothing is pending, which should match the default for a screen that is probably opened from `CreerCv`.

A test should pin down four cases: Back with an untouched loaded objective finishes the activity, Back with changed text does not finish it and shows the question, leaving from the dialog finishes it, and staying keeps the text. A fifth case should cover a successful send whose reload has not yet answered, where Back must close without asking.

@@ -22,7 +22,9 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -57,6 +59,11 @@
      * any load succeeds sends 0.
      */
     private var idObjectif = 0
+    /**
+     * Trimmed text the server is known to hold, from the last load or the last successful send;
+     * empty until one of them succeeds.
+     */
+    private var objectifEnregistre = ""
     private val mesOutils = MesOutils()
     private val url by lazy { getString(R.string.url_serveur) }
 
@@ -105,8 +112,30 @@
                 showDialog("Veuillez écrire votre objectif sans caractères spéciaux")
             }
         }
+        // Back closes the screen at once when nothing would be lost, and asks first otherwise.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (objectifModifie()) confirmerSortie() else finish()
+            }
+        })
         // The first load starts here; later loads come from the retry layout or after a save.
         getObjectif()
+    }
+
+    /**
+     * Compares trimmed texts, since putObjectif never sends the surrounding spaces.
+     */
+    private fun objectifModifie() = edtObjectif.text.toString().trim() != objectifEnregistre
+
+    /**
+     * Asks whether to leave without saving; staying only closes the dialog and keeps the text.
+     */
+    private fun confirmerSortie() {
+        AlertDialog.Builder(this)
+            .setMessage("Votre objectif n'a pas été enregistré. Quitter quand même ?")
+            .setPositiveButton("Quitter") { _, _ -> finish() }
+            .setNegativeButton("Rester", null)
+            .show()
     }
 
     fun getObjectif() {
@@ -122,6 +151,7 @@
                         idObjectif = it.id
                         txtObjectif.text = it.objectif
                         edtObjectif.setText(it.objectif)
+                        objectifEnregistre = edtObjectif.text.toString().trim()
                     }
                 }
 
@@ -140,12 +170,17 @@
         progressEnvoi.visibility = View.VISIBLE
         // Sends the trimmed text as it was validated in onCreate; the retry layout resends
         // whatever the field holds at that moment, which may have changed since.
+        val texteEnvoye = edtObjectif.text.toString().trim()
         Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(MyApi::class.java).putObjectif(idMembre, "objectif", idObjectif, edtObjectif.text.toString().trim())
+            .create(MyApi::class.java).putObjectif(idMembre, "objectif", idObjectif, texteEnvoye)
             .enqueue(object : Callback<ModeleEnreg> {
                 // Any response, even an error status, ends the send and reloads the objective;
                 // only onFailure offers a retry.
                 override fun onResponse(call: Call<ModeleEnreg>, response: Response<ModeleEnreg>) {
+                    // Known as saved right away, so Back does not ask while the reload is pending.
+                    if (response.isSuccessful) {
+                        objectifEnregistre = texteEnvoye
+                    }
                     envoiAttente.visibility = View.GONE
                     progressEnvoi.visibility = View.GONE
                     getObjectif()
